Users repaying offline have to type the creditor's account number by hand into their banking app. The number is shown only as display text that cannot be copied. A long-press on it should copy the plain number and confirm this, which avoids typing errors in transfers.

For each row, `getView` shows the account number as `TextFormatUtil.formatCardNumber(bean.getAccount_no())` in `accountNumView`. Nothing else happens with it. The only interaction on a row is the detail link, which forwards the entrust and creditor ids to the listener. The point of this list is that the user transfers money to the shown account, so the number ends up being copied by eye. A single wrong digit in a bank transfer is expensive.

I'll put a long-click listener on `accountNumView` that writes the raw `bean.getAccount_no()` to the system clipboard and shows a short toast. I copy the raw value and not the TextView's text, because the displayed string has whatever grouping `formatCardNumber` applies, and banking apps often reject pasted separators. Suppose the bean holds "6222021234567890123". Today a long-press does nothing. After the change, the clipboard receives exactly "6222021234567890123", whatever the screen shows. I use a long-press rather than a plain tap because that is the usual copy gesture, and it keeps a plain tap from firing by accident while scrolling. The listener is attached on every bind, the same way as the detail link, so it captures the bean for the current position and a recycled row never copies the number of the row it showed before.

If the account number is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long-press falls through to default handling. `getAccount_no()` is probably a String, since it already goes into `formatCardNumber`. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` the inflater already uses. That needs imports for `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`. The toast text is a Chinese literal, in line with the "元" suffix the file already hardcodes.

Nothing else changes: the detail link, the divider handling and the displayed text stay as they are, and the activity's construction and `setOnRefundClickListener` call are unaffected. A test should check that a long-press puts the unformatted number on the clipboard for the right position after a row is recycled, and that an empty number returns false and leaves the clipboard untouched.

@@ -8,11 +8,15 @@
 package com.evtalio.onecollection.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtalio.onecollection.R;
 import com.evtalio.onecollection.bean.RefundOfflineBean;
@@ -71,6 +75,22 @@
         // The account number goes through TextFormatUtil.formatCardNumber for display, and the
         // amount gets the "#,###.00" pattern and a "元" suffix.
         viewHolder.accountNumView.setText(TextFormatUtil.formatCardNumber(bean.getAccount_no()));
+        // Long-pressing the account number copies the raw number, without the display formatting,
+        // so it can be pasted into a banking app.
+        viewHolder.accountNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String accountNo = bean.getAccount_no();
+                if (accountNo == null || accountNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_no", accountNo));
+                Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewHolder.shouldRefundAmountView.setText(TextFormatUtil
                 .formatAmount(bean.getShould_refund_total(), "#,###.00") + "元");
         // A new listener is attached on every bind so that it captures this position's bean;
